The insert-math dialog can open with no templates even though a usable source exists. A damaged local cache file can stop loading before the online source is tried. A local cache that parses but lists no templates is accepted as complete, so the dialog stays empty. When one template image is missing and the loader then fails, for example offline, the readable local cache is thrown away. Loading should move on from a damaged or empty local cache, and a loader failure should still leave the user with whatever the local cache offers.

The job here is to get a `LatexCache` into the dialog from one of two sources, the local JSON file or `LatexJsonLoader`. The present code has three paths on which the dialog ends up with nothing useful although the other source was never asked or had already answered. I treat them as one problem, because each comes from handing over between the two sources at the wrong moment, or not at all.

The first path is parsing. `LatexUtil.parseLatexCache(cacheFile)` runs without any protection, so an exception from it leaves `invoke` before the loader is reached. The dialog starts this work through `doAsync` with a handler that only prints the stack trace, so nothing else picks the load up. Whether the parser throws on malformed JSON or returns null still has to be checked, but the null check on `localCache` covers only the second possibility. I catch the exception around that one call, print it and yield null, so a damaged file behaves like a missing one. Wrapping the whole of `invoke` would be worse, because it would also swallow failures that have nothing to do with the file.

The second path is the completeness test. It filters `listAll()` down to entries whose image is missing and accepts the cache if that result is empty. With no entries at all, the filtered result is empty too, so a cache with nothing in it passes. The comment inside the branch, 本地数据不为空, says the local data is not empty, but the condition only checks for null. Take a cache that parses with zero templates: today it is bound and the loader is never called. With the new check, `templates.any()` is false, `isComplete` returns false, and the loader gets its chance.

I move the test into `isComplete` because it now makes two statements about the same list, and a multi-line lambda inside the `if` would become hard to read. The image path is still the directory path joined directly to `it.image`, and existence is still the only requirement for a file. `latexDirPath()` is now called once per check rather than once per entry, so every image is looked up in the same directory.

The third path is `onError`, which is empty. Suppose the local cache lists three templates and the file for one of them is gone. The cache is rejected, the loader runs, and if it reports an error the dialog receives nothing, although two templates are complete on disk. With the new code `onError` binds `localCache` when it is not null, so the dialog gets all three entries. If parsing failed or there was no file, `localCache` is null and the error is ignored as before.

I considered binding the incomplete cache first and letting the loader replace it later. That would show content sooner, but it would bind twice on every successful load and change the normal flow. Binding only on error leaves `onLoaded` alone. Removing the entries without images before the fallback would need knowledge of how `LatexCache` is built, so I bind it whole. It still has to be checked that the dialog copes with an entry whose image file is absent.

For the fallback I go through `asyncContext.uiThread`, as the local branch already does, because I do not want to assume which thread the loader uses to report errors. It is also worth confirming that the loader reports either success or failure for a load, since an `onError` arriving after `onLoaded` would put the local cache over the loaded one. An empty cache that parsed is still bound when the loader fails, which is the same cache the dialog receives today.

Tests should pin down each handover. A parser that throws must still lead to `loadLatexCache()`, and so must a cache with zero templates. A complete cache must be bound without calling the loader. With one image missing, `onLoaded` must bind the loaded cache and `onError` the local one, while `onError` without a parsed cache must bind nothing. The header comment describes the old rules, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to give InsertLatexDialog its math template cache. It reads a JSON cache
- * from the template directory. If that cache parses and every listed template image already exists
- * there, it is bound on the UI thread. Otherwise loading passes to the shared LatexJsonLoader, and
- * whatever it loads is bound.
+ * from the template directory. If that cache parses, lists at least one template and every listed
+ * template image already exists there, it is bound on the UI thread. Otherwise loading passes to the
+ * shared LatexJsonLoader, and whatever it loads is bound. If that loader fails, a local cache that
+ * parsed is bound after all, even when some of its images are missing.
  */
 package com.obnevio.peltelio.views
 
@@ -26,16 +27,19 @@
         }
         val cacheFile = File(cacheFilePath)
         val localCache = if (cacheFile.exists()) {
-            LatexUtil.parseLatexCache(cacheFile)
+            try {
+                LatexUtil.parseLatexCache(cacheFile)
+            } catch (e: Exception) {
+                // A damaged cache file counts as no cache, so LatexJsonLoader still runs.
+                e.printStackTrace()
+                null
+            }
         } else {
             null
         }
-        // Each image path is the directory path joined directly to the entry's image value. A
-        // single missing file sends the whole load to LatexJsonLoader.
-        if (localCache != null && localCache.listAll().filter {
-                    val imagePath = latexDirPath() + it.image
-                    !File(imagePath).exists()
-                }.isEmpty()) {
+        // A cache without templates, or a single missing image file, sends the whole load to
+        // LatexJsonLoader.
+        if (localCache != null && isComplete(localCache)) {
             // 本地数据不为空且已缓存的模板图片都有
             asyncContext.uiThread {
                 dialog.bindCache(localCache)
@@ -48,12 +52,28 @@
                     dialog.bindCache(latexCache)
                 }
 
-                // Errors are ignored, so the dialog gets no cache in that case.
+                // A local cache that parsed is better than nothing, even with images missing.
+                // Without one the error is ignored and the dialog gets no cache.
                 override fun onError() {
+                    if (localCache != null) {
+                        asyncContext.uiThread {
+                            dialog.bindCache(localCache)
+                        }
+                    }
                 }
             })
             loader.loadLatexCache()
         }
+    }
+
+    /**
+     * Whether the cache lists at least one template and the image file of every template exists.
+     * Each image path is the directory path joined directly to the entry's image value.
+     */
+    private fun isComplete(cache: LatexCache): Boolean {
+        val dirPath = latexDirPath()
+        val templates = cache.listAll()
+        return templates.any() && templates.all { File(dirPath + it.image).exists() }
     }
 
     /** Directory of the math latex templates, created when missing; empty if it cannot be resolved. */
